Something is declared with a type parameter for its entity type, yet nobody can tell an instance which entity type it holds. entityType() always answers with a new general, whatever T is, so a Something typed for anything else gives back the wrong object. Let callers supply an entity type when they create the object or afterwards, find out whether one was supplied, and take it away again. A supplied one should be what entityType() returns. Without one, a fresh general is still the answer, and both reading from JSON and the JSON written stay as they are.

The class takes a type parameter T that extends EntityType, and entityType() promises to return a T. What it really does is build a new general and cast it to T. That cast is unchecked, so it does nothing at run time. The promise holds only when T is general or one of its supertypes. For any other choice of T the signature says one thing and the object is another.

The cause is simple: the object has nowhere to keep an entity type. Its fields are the three slots, its only constructor takes no arguments, and the header comment says outright that it stores no entity type of its own. A caller who knows the right entity type has no way to hand it over, short of subclassing and overriding entityType(). That is a lot to ask for a single value.

Take a caller with an EntityType subclass of its own, say Place, who wants a Something<Place>. Today new Something<Place>() is the only way to build one, and entityType() returns a general. If code then assigns that result to a Place, it fails with a ClassCastException, assuming Place and general are unrelated, and it fails away from the cast that caused it. With the new constructor, new Something<Place>(place) keeps the object, and entityType() returns that same place. The unchecked cast is then never reached.

I considered narrowing the class so that T could only be general, which would make the cast honest. That would break any code that already names another type argument, and it would remove a freedom the declaration plainly offers. I also considered choosing the type inside read from the domain argument. Nothing in this class maps a domain to an entity type, so I would be inventing a rule. Letting the caller supply the object is the smaller step and needs no guesswork.

I want both a constructor and a setter. The constructor suits code that builds an intent by hand. The setter is for objects that come out of read, which creates its instance with the no-argument constructor and so never has an entity type supplied. I prefer this to a second read method with an extra parameter. The reflection exceptions that read declares suggest that such methods are probably looked up reflectively, and another method with the same name might confuse a lookup by name alone. That would still have to be checked, and the setter avoids the question.

The field is a plain reference where null means nothing was supplied, although the slots next to it are held as Optional. The reason is initialisation order. entityType() overrides or implements something from the parent, and if a parent constructor ever called it, the field initialisers of this class would not have run yet. An Optional field would still be null then, and calling isPresent() on it would throw. A null check on a plain field falls through to the general, which is what such a call gets now. The getter wraps the value with ofNullable, so callers still see an Optional as they do for slots.

The default must not move. With no supplied type, entityType() still builds a new general on each call. With one supplied, every call returns the same instance, so a caller that modifies the result modifies what the Something holds. That is a real difference between the two cases, and the comment on the method should say so. Passing null to the constructor or the setter means none, which gives a way to go back to the default and matches how the slot setter comment describes null.

The written JSON needs care. write starts from an empty object node and its comment promises at most the three slot keys. I leave that alone, because whatever consumes this output probably relies on the shape. The consequence is that a supplied entity type does not survive a write followed by a read. For an instance with a Place and no slots, write gives {} today and gives {} afterwards, and reading that {} back yields an object whose entityType() is a general. I would rather state this in the comments on read and write than let someone discover it.

For naming, I use getSuppliedEntityType and setSuppliedEntityType. The word supplied marks the difference from entityType(), which always has an answer, and it makes a clash with an accessor in the parent class unlikely. The setter returns Something<T> instead of the raw type, so a chained call directly after construction keeps its type argument.

A test should pin down that entityType() returns the very instance given to the constructor, and likewise the one given to the setter. It should check that the getter is empty for new Something() and for the result of read, and that two calls to entityType() then give two distinct general objects. Setting a type and then null should restore that behaviour. Finally, writing the same instance with and without a supplied type should produce equal JSON.

@@ -1,8 +1,10 @@
 /*
  * Maps a Something intent between JSON and three optional slots: a string trunk query, an integer
- * index and a string about slot. It stores no entity type of its own. read ignores the domain and
- * builds the object with the no-argument constructor, write starts from a fresh empty object node,
- * and entityType() creates a general on each call. Keys absent on input stay absent on output.
+ * index and a string about slot. A caller may also supply an entity type, which lives only in
+ * memory and is neither read nor written. read ignores the domain and builds the object with the
+ * no-argument constructor, write starts from a fresh empty object node, and entityType() returns
+ * the supplied entity type or else creates a general on each call. Keys absent on input stay
+ * absent on output.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -25,11 +27,25 @@
     private Optional<Slot<Integer>> specific_index = Optional.<Slot<Integer>>empty();
     private Optional<Slot<String>> about_slot = Optional.<Slot<String>>empty();
 
+    // null means none was supplied; kept as a plain reference so that entityType() is safe to call
+    // even before the field initialisers have run
+    private T supplied_entity_type;
+
     public Something() {
     }
 
     /**
+     * Builds an object whose entityType() is the given one. Passing null is the same as using the
+     * no-argument constructor.
+     */
+    public Something(T entity_type) {
+        this.supplied_entity_type = entity_type;
+    }
+
+    /**
      * Only keys present in the JSON are read, so {} gives an object with all three slots empty.
+     * The result never has a supplied entity type; a caller that knows the right one can pass it
+     * to setSuppliedEntityType afterwards.
      */
     public static Something read(JsonNode json, Optional<String> domain) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final Something instance = new Something();
@@ -47,7 +63,8 @@
 
     /**
      * Because the node starts empty rather than from an entity type, the output holds at most the
-     * three slot keys, in the order trunk_query, specific_index, about_slot.
+     * three slot keys, in the order trunk_query, specific_index, about_slot. A supplied entity type
+     * is not written, so it is lost when the output is read back.
      */
     public static JsonNode write(Something instance) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final ObjectNode json = IntentUtils.objectMapper.createObjectNode();
@@ -64,12 +81,31 @@
     }
 
     /**
-     * A new general is built and cast to T on each call, since there is no entity type field to
-     * return.
+     * Returns the supplied entity type, the same instance on each call. If there is none, a new
+     * general is built and cast to T on each call, which is only right when T is general.
      */
     @Override
     protected T entityType() {
+        if (supplied_entity_type != null) {
+            return supplied_entity_type;
+        }
         return (T) new general();
+    }
+
+    /**
+     * Empty when no entity type was supplied, that is, when entityType() falls back to a general.
+     */
+    public Optional<T> getSuppliedEntityType() {
+        return Optional.<T>ofNullable(supplied_entity_type);
+    }
+
+    /**
+     * Passing null takes the supplied entity type away, so that entityType() falls back to a
+     * general again.
+     */
+    public Something<T> setSuppliedEntityType(T entity_type) {
+        this.supplied_entity_type = entity_type;
+        return this;
     }
 
     public Optional<Slot<String>> getAboutSlot() {
